The pet detail tests only follow the "yes" answer of each question the screen asks. Nothing checks what happens when someone declines: refusing to take over the pet of a chip already on record, refusing the old-dog choice, or answering "no" to binding a dog tag after registering. The read-only view is also said to ignore a field tap, but nothing verifies it. I want these declined paths pinned down, and the read-only claim checked, so that a regression in any of them fails a test.

The suite drives the detail screen through its three confirmation dialogs, but always presses the positive button. The owner lookup for an existing chip is confirmed, and the fragment switches to pet 7005. The old-dog dialog is confirmed, and the chip field is filled with 000000000007004 and disabled. The "是否绑定狗牌" question is answered with 是, which leads to the colour dialog and the CaptureActivity scanner. The negative button of each of these dialogs is never pressed. Those are exactly the branches a user takes when they have scanned the wrong chip or simply don't have a tag at hand.

The read-only view test also has a comment saying a field tap does nothing, yet it clicks rel_sex and asserts nothing about it. If the sex picker started opening in view mode, the test would still pass. Sharpening that case is cheap. I take the latest dialog from ShadowDialog before the tap and assert with assertSame that it is still the latest dialog afterwards, so no picker was shown. I also check that edit_sex still reads 母. After the photo tap, I assert that frontPhotoUrl still holds the served front photo, because opening the photo in view mode must not clear the slot. That needs android.app.Dialog and assertSame as new imports.

For the dog-tag question, I add a test that registers booked pet 7004 with a new chip, using the same steps as the register test. It clicks the chip field, scans 900123000000777, waits for the loading dialog to close, runs fillForm, submits, and confirms with the same number. Then it presses BUTTON_NEGATIVE on "是否绑定狗牌". I skip the mismatching scan and the screenshot, since the register test already covers them and they say nothing about the decline. I don't pull these steps into a shared helper either. That would mean reshaping the register test, whose assertions sit between the steps.

Before the decline, the registration itself has already reached the server. The register test shows that the dog-tag question only appears after the server has answered. So after declining I assert that pet 7004 in the store has rfid 900123000000777 and a null bookingCode: declining the tag must not undo the registration. I also check that no activity was started for result, which means no scanner opened. This holds because fillForm pops every started-for-result intent it causes: the breed search, the three slot cameras and the book camera. Nothing started before the decline is left in the queue, so a null from getNextStartedActivityForResult really means nothing new was started. Finally, the latest dialog's message must not be "蓝色狗牌", which shows the colour question never came up.

For the owner lookup, I add a test that opens 7004 with booking B2001, scans 900123000000005 and waits for the message starting with "姓名:". It then presses the negative button. In the confirming case petId becomes 7005. In the declining case it should stay 7004, the pet the activity was opened with. That assumes petId starts out as the opened id, which is probably how the fragment sets it. The store checks are firmer, because nothing should have been sent. Pet 7004 still has bookingCode B2001. Pet 7005 still has petName 旺旺 and exactly 5 photos, the count the move test adds four to.

For the old-dog dialog, I add a test that clicks tv_olddog and presses the negative button. The chip field must then still read "" and still be enabled. Submitting must then give the first check's toast, "请注射耳标", just as the form-order test does on a fresh booking. That test shows the chip field starts empty for 7004 under the default login, so declining must not put the padded id in it. I run this under the default admin login rather than clinic5. The known toast for a missing chip was observed under that login, while clinic5 changes the route after the old-dog choice. Host.click probably triggers the view directly whatever its visibility, so the link does not need to be shown for this login.

Two examples show the difference. Today, if the old-dog dialog's negative button wrongly filled the field, the chip field would read 000000000007004 and be disabled, and no test would notice. With the new case, the assertion expecting "" fails. Today, if declining the dog tag still launched the scanner, getNextStartedActivityForResult would return the CaptureActivity intent unnoticed. With the new case, assertNull fails on it.

A few edge cases need care. The message helper returns "" while the loading dialog is on top, and after declining, the latest dialog is the dismissed AlertDialog. So the check against "蓝色狗牌" compares with "是否绑定狗牌" and passes as intended. In the owner test I idle briefly after the negative click so any posted work has run before the fields are read. I do not check presenter.animalId there. Its starting value is probably 7004, but the move test only shows it reaching 7005 later, and the field check plus the unchanged store are enough.

The header comment at the top lists what the suite covers, so it gains a mention of the declined questions. Nothing else in the file changes. The existing tests keep every assertion they have, and the helpers keep their signatures.

These cases pin down three rules and one claim. A declined owner takeover sends nothing and leaves the booked pet in place. A declined old-dog choice leaves the chip field empty, editable and still required. A declined dog tag keeps the stored registration and starts no scanner. And read-only mode really ignores a field tap.

@@ -1,7 +1,8 @@
 /*
  * Tests PetDetailActivity and its PetDetailFragment against a fresh StandInServer: viewing a
  * stored pet, registering a booked pet (opened with a "code" extra and isEdit 1), moving the pet
- * of a chip already on record onto the booking, the form's checks in order, and the old-dog path.
+ * of a chip already on record onto the booking, the form's checks in order, the old-dog path, and
+ * what declining the owner takeover, the old-dog choice or the dog-tag question leaves behind.
  * Helpers open the activity and wait for its loading dialog to close, type scanner-gun input into
  * the scan dialog, and answer the breed search and camera starts by hand through receiveResult.
  * Tests read fragment fields directly, or set them to skip steps, and check the results in the
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -231,12 +234,16 @@
         Host.screenshot(activity, new File("target/screens/pet_detail_view.png"));
 
         // read-only: a field tap does nothing; a photo tap opens it without deleting
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.rel_sex));
+        assertSame(before, ShadowDialog.getLatestDialog()); // no picker was shown
+        assertEquals("母", text(activity, R.id.edit_sex));
         click(activity.findViewById(R.id.image_front));
         Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ImageUpdateActivity.class.getName(), photo.getComponent().getClassName());
         // isPetEdit 0 opens the photo screen in view mode, so it does not offer deleting.
         assertEquals(0, photo.getIntExtra("isPetEdit", -1));
+        assertEquals(server.baseUrl() + "photos/7005/front.jpg", fragment.frontPhotoUrl);
     }
 
     @Test
@@ -300,6 +307,28 @@
     }
 
     @Test
+    public void aDeclinedDogTagKeepsTheRegistrationAndStartsNoScanner() throws Exception {
+        PetDetailActivity activity = open(7004, "B2001", 1);
+        PetDetailFragment fragment = fragment(activity);
+        click(activity.findViewById(R.id.edit_farmname));
+        scanInto("900123000000777");
+        Host.waitFor(() -> !fragment.loadingDialog.isShowing());
+        fillForm(activity);
+        click(activity.findViewById(R.id.btn_again));
+        scanInto("900123000000777");
+        Host.waitFor(() -> "是否绑定狗牌".equals(message()));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE)); // 否: no tag now
+        Host.idle(10);
+        // fillForm answered every intent it started, so anything left here would be the scanner.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("蓝色狗牌".equals(message()));
+        // The registration was stored before the question, and declining leaves it in place.
+        Store.Pet pet = server.store().pet(7004);
+        assertEquals("900123000000777", pet.rfid);
+        assertNull(pet.bookingCode);
+    }
+
+    @Test
     public void aTappedBookPhotoOpensAtItsPlaceAndADeletedSlotPhotoEmptiesTheSlot() throws Exception {
         PetDetailActivity activity = open(7004, "B2001", 1);
         PetDetailFragment fragment = fragment(activity);
@@ -403,6 +432,23 @@
     }
 
     @Test
+    public void aDeclinedExistingTagKeepsTheBookedPetAndSendsNothing() throws Exception {
+        PetDetailActivity activity = open(7004, "B2001", 1);
+        PetDetailFragment fragment = fragment(activity);
+        click(activity.findViewById(R.id.edit_farmname));
+        scanInto("900123000000005");
+        Host.waitFor(() -> message().startsWith("姓名:"));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.idle(10);
+        // The fragment stays on the booked pet, and neither pet changes in the store.
+        assertEquals(7004, fragment.petId);
+        assertEquals("B2001", server.store().pet(7004).bookingCode);
+        Store.Pet other = server.store().pet(7005);
+        assertEquals("旺旺", other.petName);
+        assertEquals(5, other.photos.size());
+    }
+
+    @Test
     public void theCityOfAppIdShowsTheVaccineSourceRowInsteadOfTheOwnerPhoto() throws Exception {
         // With the login user's city set to cityOneId the vaccine source row shows and the owner
         // photo row is hidden.
@@ -450,4 +496,17 @@
         Host.waitFor(tagScreen::isFinishing);
         assertEquals("DT7004", server.store().dogTagOf(7004)); // bound to the pet just registered
     }
+
+    @Test
+    public void aDeclinedOldDogChoiceLeavesTheChipFieldEmptyAndStillRequired() throws Exception {
+        PetDetailActivity activity = open(7004, "B2001", 1);
+        click(activity.findViewById(R.id.tv_olddog));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No padded pet id is filled in, and the field can still take a scanned chip.
+        assertEquals("", text(activity, R.id.edit_farmname));
+        assertTrue(activity.findViewById(R.id.edit_farmname).isEnabled());
+        click(activity.findViewById(R.id.btn_again));
+        assertEquals("请注射耳标", ShadowToast.getTextOfLatestToast());
+        assertEquals("B2001", server.store().pet(7004).bookingCode); // nothing was sent
+    }
 }
